Four of the Korean work manager messages do not say what their keys describe. The getExecutor progress message says the method is "functioning" instead of being called. The illegal arguments message says the parameters were fetched. The access denied message tells the user to check something with the administrator rather than contact them. The failed initialization message reads as a general inability, not as an attempt that failed and leaves parallel portlet rendering unavailable. Korean administrators rely on these texts to diagnose start-up problems, so please correct all four and record the intended meaning beside their keys. Keys and all other texts stay as they are.

The table pairs each key with one Korean text, and the description above each key constant gives the English meaning that the text should carry. For most of the rows I am looking at the two agree. For four of them they do not, and since the text is the only thing these keys deliver, a wrong sentence here is a wrong result, not a cosmetic matter.

The clearest case is GOT_EXTEND_EXECUTOR. Its description says the servlet context is calling the getExecutor method. The Korean row ends in "getExecutor 메소드 기능 중...", and "기능 중" means that something is functioning. The noun is also attached to the sentence without a proper grammatical link. A reader learns neither that a call is in progress nor who makes it, and may even conclude that the method is already working.

ERR_ILLEGAL_PARAMS is subtler. The description is "Illegal arguments obtained", and the present text is "잘못된 매개 변수를 가져왔습니다.", which says that wrong parameters were fetched. The verb "가져오다" suggests that the program went somewhere and brought them back, which sends the reader looking at a lookup or a configuration source. "잘못된 인수를 받았습니다." says that illegal arguments were received, and "인수" is the word for an argument as opposed to a declared parameter.

ERR_ILLEGAL_ACCESS has the right first sentence and a weak second one. The description says to contact the administrator. "관리자에게 확인하십시오" asks the user to verify something with the administrator, without saying what. The usual wording for getting in touch is "관리자에게 문의하십시오", so I replace only that verb and leave the statement about denied permission as it is.

FAIL_WORK_MGR_INIT is about tense. The description reports that initialization failed and that parallel portlet rendering will not be available. The present row says "초기화할 수 없습니다", that is, the manager cannot be initialized, and then "사용할 수 없습니다", that rendering cannot be used. Both halves are flat statements of inability, and the link from the failed step to its consequence is lost. "초기화하지 못했습니다" reports the failed attempt, and "사용할 수 없게 됩니다" states what it leads to. The row for WRONG_EXTEND_SERVER_VERSION already ends with exactly that second phrase, so the two messages now describe the same consequence in the same words.

Two lookups show the effect. Key "7" gives "서브릿 컨텍스트가 getExecutor 메소드 기능 중..." under the present lines and "서브릿 컨텍스트에서 getExecutor 메소드 호출 중..." under the new ones. Key "5" gives "작업 관리자를 초기화할 수 없습니다. 병렬 포트릿 렌더링을 사용할 수 없습니다." today, and will give "작업 관리자를 초기화하지 못했습니다. 병렬 포트릿 렌더링을 사용할 수 없게 됩니다."

For key "7" I considered the fuller form "메소드를 호출하는 중...", which is equally correct. The progress row just above it, however, ends in the compact "확인 중...", so "호출 중..." keeps the two start-up messages in one style. I also change the particle from "가" to "에서". With a noun phrase such as "호출 중" the subject particle has no verb to attach to, while "컨텍스트에서" still places the call in the servlet context, as the description does.

Dropping the four rows and letting the lookup go to the parent bundle would be another way out, but it would replace a poor Korean sentence with text that is probably not Korean at all. That is worse for the people this table serves. Changing the keys or adding new ones makes no sense either: the comment on the table says the keys must stay identical in every locale file, and the keys are not at fault. Correcting the values in place is the smallest change that solves the problem.

Correcting the strings alone leaves the cause in place, though. The English descriptions are terse, and "obtained" in particular invites the very reading that ended up in the Korean text. I therefore add a short remark to the description of each of the four constants, naming the meaning that has to survive translation. The comment on the table gets a general rule as well: a text must describe the same event as its key, including who acts, whether the step is running or has failed, and what the reader is expected to do. The next person who touches a sentence then has something to check it against.

I deliberately leave the other rows alone. The row about missing servlet container information, for instance, already says that the adapter cannot be created and why, which is what it should say. Rewording rows that are merely a little stiff would make the change harder to review and would alter output nobody has a reason to alter.

The risk for callers is small. The constants keep their names and values, the rows keep their order, and each value is still a plain string with no placeholders, so there are no argument positions to get wrong. Anything that matches on the literal Korean sentences, such as a log filter, would notice the four new texts; that still has to be checked outside this class, but the key is the sensible thing to depend on. The file already holds Korean literals, so the new ones put no new demand on the source encoding used by the build.

A test should load the Korean bundle and compare the values for "1", "2", "5" and "7" with the complete new sentences, because checking only that a value exists would pass with the present texts too. It should also confirm that the neighbouring keys, such as "3" and "6", still return their current strings, which would expose a row changed by accident. Whether a sentence is good Korean is beyond such a test, so a native reader should look over the four texts once against the descriptions of their keys.

@@ -17,12 +17,16 @@
 	
     /**
 	 * <p><CODE>ERR_ILLEGAL_PARAMS</CODE> Illegal arguments obtained.</p>
+	 * <p>The translation has to say that the arguments were received, not that they were
+	 * fetched from somewhere.</p>
 	 */
 	public static final String ERR_ILLEGAL_PARAMS= "1";
     
 
 	/**
 	 * <p><CODE>ERR_ILLEGAL_ACCESS</CODE> Access permission denied. Contact administrator.</p>
+	 * <p>The second sentence asks the user to get in touch with the administrator, not to
+	 * verify something with them.</p>
 	 */
 	public static final String ERR_ILLEGAL_ACCESS="2";
 
@@ -38,6 +42,8 @@
 	
     /**
 	 * <p><CODE>FAIL_WORK_MGR_INIT</CODE>Failed to initialize work manager, parallel portlet rendering will not be available.</p>
+	 * <p>Reports an attempt that has already failed, followed by its consequence. The
+	 * translation must not read as a general statement that initialization is impossible.</p>
 	 */
 	public static final String FAIL_WORK_MGR_INIT = "5";
 	/**
@@ -46,6 +52,8 @@
 	public static final String EXTEND_POOL_INIT = "6";
 	/**
 	 * <p><CODE>GOT_EXTEND_EXECUTOR</CODE>Servlet context calling getExecutor method...</p>
+	 * <p>Progress message: the call is under way. The translation needs the word for calling
+	 * a method, not the one for functioning.</p>
 	 */
 	public static final String GOT_EXTEND_EXECUTOR = "7";
 	/**
@@ -96,16 +104,19 @@
      * Keys "1" through "15" come from the constants above and must stay identical across every
      * locale file. A mismatched key silently falls back to the parent text or throws
      * MissingResourceException.
+     *
+     * Each text must describe the same event as the description of its key: who acts, whether
+     * the step is under way or has failed, and what the reader is expected to do.
      */
     public static final Object[][] contents =
     {
-    	{ ERR_ILLEGAL_PARAMS,             "잘못된 매개 변수를 가져왔습니다." },
-    	{ ERR_ILLEGAL_ACCESS,     		  "액세스 권한이 거부되었습니다. 관리자에게 확인하십시오." },
+    	{ ERR_ILLEGAL_PARAMS,             "잘못된 인수를 받았습니다." },
+    	{ ERR_ILLEGAL_ACCESS,     		  "액세스 권한이 거부되었습니다. 관리자에게 문의하십시오." },
     	{ SERVLET_CONTAINER_VERSION_UNAVAILBLE, "서브릿 컨테이너 정보가 없으므로 작업 관리자 어댑터를 만들 수 없습니다." },
     	{ WORK_ASSIGNMENT_FAILED,   	"exteNd 풀에 작업을 할당하는 중 문제 발생:" },
-    	{ FAIL_WORK_MGR_INIT,			"작업 관리자를 초기화할 수 없습니다. 병렬 포트릿 렌더링을 사용할 수 없습니다." },
+    	{ FAIL_WORK_MGR_INIT,			"작업 관리자를 초기화하지 못했습니다. 병렬 포트릿 렌더링을 사용할 수 없게 됩니다." },
     	{ EXTEND_POOL_INIT,				"exteNd 스레드 풀 가용성에 대한 서브릿 컨텍스트 확인 중..." },
-    	{ GOT_EXTEND_EXECUTOR,			"서브릿 컨텍스트가 getExecutor 메소드 기능 중..." },
+    	{ GOT_EXTEND_EXECUTOR,			"서브릿 컨텍스트에서 getExecutor 메소드 호출 중..." },
     	{ GOT_EXTEND_EXECUTOR_POOL,		"Novell exteNd 서브릿 컨텍스트: 실행기 풀을 가져 옴..." },
     	{ EXTEND_POOL_OPERATIONAL,      "Novell exteNd 서브릿 컨텍스트: 스레드 풀이 작동합니다." },
     	{ WRONG_EXTEND_SERVER_VERSION,	"exteNd 5.1(이상)에서 실행되지 않습니다. 병렬 포트릿 렌더링을 사용할 수 없게 됩니다." },
